The task search screen starts a new search on every keystroke. Typing a ten-letter word runs ten searches in a row, and nine of their results are thrown away almost at once. The list and the empty-state message also flicker as each partial result arrives. The search should wait until the user stops typing for a moment and then run once for the final text. Clearing the field should still empty the list at once. The keyboard's search or enter key should run the search right away and close the keyboard. Nothing scheduled should run once the screen has gone.

Today the text watcher in onCreateView stores the field's text in searchQuery in afterTextChanged and then calls applySearch straight away. applySearch schedules the delayed progress indicator if the fragment has already resumed, and then calls taskLoader.search(searchQuery). So every character typed, deleted or pasted starts a full search. If I type "lunch" quickly, TaskSearcher is asked for "l", "lu", "lun", "lunc" and "lunch". Each answer comes back through loadCallback, which hides the progress view, toggles the empty view and replaces the adapter's items. The user sees several intermediate lists for queries they never meant, and the searcher does five times the work.

What I want is a short quiet period. Each keystroke restarts a timer, and only when no key has arrived for that period does the search run, for whatever the field holds then. For "lunch" typed within a fraction of a second, that means one call, search("lunch"), 300 ms after the last key. The field is never filtered for "l" at all.

The fragment already owns a Handler and already uses postDelayed for the progress indicator, so the timer belongs on that same Handler. I make the search a final Runnable field, searchRunnable, which simply calls applySearch. A new scheduleSearch removes any pending searchRunnable and posts it again with SEARCH_DELAY_MS. The watcher calls scheduleSearch instead of applySearch. I keep applySearch as the one place that actually searches, because onResume relies on it to repeat the current query immediately. The comment there says OnDeleteDoneCallback calls onResume directly to refresh after an action, and that refresh should not be delayed either.

There is a trap in showProgressDelayed. It currently calls handler.removeCallbacksAndMessages(null) so that only the latest progress update is pending. With a second kind of callback on the same Handler, that call would also wipe out a debounced search. The sequence is harmless today, but it becomes fragile the moment anything schedules a search and then shows progress. So I turn the anonymous progress Runnable into a field, progressRunnable, and remove only that one before posting it again. The 500 ms delay moves into PROGRESS_DELAY_MS next to the new search delay, so both timings sit together. The comment keeps its example: a search at 0 ms with results at 200 ms sets the state back to GONE, so the update at 500 ms still finds GONE and the indicator never flashes. I reword the comment to say it now leaves a waiting search alone.

applySearch itself starts by cancelling any pending searchRunnable. Whenever a search runs for any reason, a queued one for the same or an older text is redundant. If onResume or the keyboard action runs a search while a debounced one waits, the waiting one must not fire a second identical search 300 ms later.

An emptied field is the one case where waiting is wrong. submitItems already sets an empty list whenever searchQuery is empty, and updateEmptyView keeps the empty-state message hidden for an empty query. So searching at once costs nothing noticeable and makes the old results vanish the instant the user clears the field. scheduleSearch therefore calls applySearch directly when TextUtils.isEmpty(searchQuery). For that case the behaviour, including the progress scheduling and the search("") call, is exactly what happens today on every keystroke.

The keyboard's search key is the other explicit request to search now. I set the field's IME options to the search action and attach an editor action listener. It reacts to IME_ACTION_SEARCH, or to an enter key press (ACTION_DOWN) for keyboards that send a plain enter. The listener re-reads the field's text into searchQuery, calls applySearch, and hides the soft keyboard through InputMethodManager, obtained from context the way the rest of the fragment uses context. Any other action returns false so the default handling still applies. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Deferred work brings lifecycle questions the current code never had. A search posted 300 ms ahead could fire after the user has left the screen. I cancel a pending search in a new onPause. Nothing is lost, because onResume already calls taskLoader.clearResults() and then applySearch for the current query when the user comes back. I also add onDestroyView, which removes both searchRunnable and progressRunnable. Otherwise a late search or progress update could reach progressView or the adapter after the views are gone. I remove the two runnables by name rather than clearing the whole Handler, to stay consistent with the change in showProgressDelayed.

When the fragment's view is recreated, the EditText probably restores its text after onCreateView has attached the watcher. That fires afterTextChanged and so schedules a debounced search. Shortly after, onResume calls applySearch, which cancels the pending one and runs immediately. The restored query is searched once, not twice. The first onResume still searches with a null searchQuery, as it does now. The resumed flag still keeps that very first search from scheduling the progress indicator, so its comment stays true.

The progress indicator now appears later relative to the last keystroke. The search starts 300 ms after typing stops, and the indicator appears 500 ms after that if the results are still missing. For a user typing "lunch" and pausing, a slow search shows the indicator about 800 ms after the last key. Nothing appears before the search has really started, which is more honest than the current behaviour, where the indicator's timer restarts on every character.

I considered debouncing inside TaskSearcher instead. But the searcher is used through a plain search call with a callback, and it probably has no notion of who is typing. The Handler, the progress timing and the lifecycle all live in the fragment already, so the timer belongs here. Throttling, meaning searching at most every N ms while typing continues, would still produce intermediate lists, which is the flicker I want to remove.

The header comment at the top of the file says each edit of the query field asks TaskSearcher for matches. That stops being true, so I rewrite it. It should say that searches wait for a pause in typing, that an emptied field and the keyboard action search immediately, and that onPause drops a waiting search.

A test should type several characters within the delay and check that search is called once, with the final text, after the delay. It should clear the field and check an immediate search("") and an empty adapter. It should press the search action with a pending search and check exactly one call. It should pause the fragment with a pending search and check that no call happens until onResume. It should also check that showProgressDelayed no longer cancels a pending search, for example by scheduling a search, then triggering a progress update, and confirming the search still fires.

@@ -1,10 +1,11 @@
 /*
- * Task search screen: each edit of the query field stores the text and asks TaskSearcher for
- * matches, and results return through loadCallback, which hides the progress indicator, toggles
- * the empty-state view and fills the TaskAdapter. onCreateView must run first, since it builds the
+ * Task search screen: each edit of the query field stores the text and, once typing pauses,
+ * asks TaskSearcher for matches; an emptied field or the keyboard's search action searches at
+ * once. Results return through loadCallback, which hides the progress indicator, toggles the
+ * empty-state view and fills the TaskAdapter. onCreateView must run first, since it builds the
  * views, adapter and searcher the other methods use; onResume clears old results and repeats the
- * current search. Tapping a task opens its details, a long press offers options, and Up calls
- * clear on the hosting activity.
+ * current search, and a search still waiting for the pause is dropped in onPause. Tapping a task
+ * opens its details, a long press offers options, and Up calls clear on the hosting activity.
  */
 package app.agenda.events;
 
@@ -25,14 +26,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,35 @@
     private View progressView;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Pause in typing after which the latest query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delay between the start of a search and the appearance of the progress view.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    /**
+     * Runs the search for the latest query once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Applies progressVisibility when the progress delay expires.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressVisibility();
+        }
+    };
 
     /**
      * Desired state of the progress view, read when the delayed update runs rather than when it is
@@ -122,10 +156,44 @@
     }
 
     private void applySearch() {
+        // A search that runs now makes any one still waiting for a typing pause redundant.
+        cancelPendingSearch();
         if (resumed) {
             showProgressDelayed();
         }
         taskLoader.search(searchQuery);
+    }
+
+    /**
+     * Searches for the latest query once typing has paused for SEARCH_DELAY_MS, so a burst of
+     * keystrokes costs one search instead of one per character. An emptied field is applied at
+     * once so old results disappear without waiting.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            applySearch();
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches for the field's text right away and hides the soft keyboard; used by the
+     * keyboard's search action.
+     */
+    private void submitQueryNow(TextView view) {
+        searchQuery = view.getText().toString();
+        applySearch();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setupToolbar(String title) {
@@ -173,16 +241,12 @@
 
     private void showProgressDelayed() {
         progressVisibility = View.VISIBLE;
-        // Cancels any earlier pending update so only the latest search schedules one. Example: a
-        // search at 0 ms with results at 200 ms sets the state back to GONE, so the update at 500
-        // ms keeps the indicator hidden and it never flashes.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateProgressVisibility();
-            }
-        }, 500);
+        // Cancels any earlier pending progress update so only the latest search schedules one,
+        // while leaving a search that waits for a typing pause in place. Example: a search at 0
+        // ms with results at 200 ms sets the state back to GONE, so the update at 500 ms keeps
+        // the indicator hidden and it never flashes.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -209,6 +273,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search waiting for a typing pause is dropped; onResume searches the current query
+        // again anyway.
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled may run against views that no longer exist.
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(progressRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -239,7 +319,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchQuery = editable.toString();
-                applySearch();
+                scheduleSearch();
             }
 
             @Override
@@ -251,6 +331,24 @@
             }
         });
 
+        // The keyboard's search key (or a plain enter) searches at once instead of waiting for
+        // the typing pause.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                submitQueryNow(view);
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
